Storing a fresh crop advisory takes two steps today: callers delete the old events and stages of the focus crops, then insert the new stages and events as separate calls. The DAO should offer one call that replaces a crop's advisory, so callers cannot forget a step or do them out of order.

The only concrete method in this DAO, deleteAllEvents, loops over the focus crop keys and calls deleteEvents and then deleteStages for each one. Its own doc comment says the point is that "the advisory inserted next is the only one stored for them". The inserting is left to the caller, who has to follow it with insertCropStages and insertCropEvents. The repository already calls deleteAllEvents(cropKeys) and probably inserts right after. That sequence is the real unit of work, but the contract never names it, so every caller has to rebuild it in the right order.

I want to add a concrete replaceAdvisory method that takes the keys, the stages and the events. It runs deleteAllEvents, then insertCropStages, then insertCropEvents. I build it on deleteAllEvents rather than repeating the loop, so the per-key order stays defined in one place. Stages go in before events, because events probably refer to stages. I considered wrapping the whole thing in a database transaction. The file does not use any transaction support, and deleteAllEvents already documents that it has none. So the new method keeps that behaviour and says so in a comment.

The file header comment currently calls deleteAllEvents "the one concrete method" and describes it as only composing deletes. That stops being true, so I will rewrite it to describe both concrete methods. The class javadoc only says the class is abstract so that deleteAllEvents can have a body, and that stays true, so I leave it alone.

Example: with keys ["a"], stages [s1] and events [e1, e2], the new call does deleteEvents(a), deleteStages(a), insertCropStages([s1]), insertCropEvents([e1, e2]), in that order. Today the caller has to make three calls itself: deleteAllEvents, insertCropStages and insertCropEvents. With an empty key list nothing is deleted but both inserts still run. A key that does not match the inserted rows' focus crop just has its old rows removed. The method does not check that the keys and the entities agree. A test with a recording subclass should pin down the exact call order for two keys and that the inserts come after every delete.

@@ -3,8 +3,9 @@
  * events and preventive pathogen links, keyed by a host crop string, a focus crop key or an int
  * id. Observed reads return LiveData, while the methods ending in Sync and the insert, update and
  * delete calls return plain values and run on the caller's thread. Subclasses supply every
- * abstract method; the one concrete method, deleteAllEvents, only composes the per-key
- * deleteEvents and deleteStages calls.
+ * abstract method; the concrete methods only compose abstract calls: deleteAllEvents runs the
+ * per-key deleteEvents and deleteStages calls, and replaceAdvisory runs deleteAllEvents followed
+ * by insertCropStages and insertCropEvents.
  */
 package com.lanrotro.plantix.database.daos;
 
@@ -95,4 +96,18 @@
             deleteStages(focusCropKey);
         }
     }
+
+    /**
+     * Replaces the stored advisory of the given focus crops: their events and stages are deleted
+     * first, then the given stages and events are inserted, all on the calling thread.
+     */
+    public void replaceAdvisory(List<String> focusCropKeys, List<CropAdvisoryStageEntity> stages,
+                                List<CropAdvisoryEventEntity> events) {
+        // Like deleteAllEvents this is not a transaction: if an insert fails after the deletes,
+        // the keys stay without an advisory until the next successful call. Stages are inserted
+        // before events so that events never precede the stages they belong to.
+        deleteAllEvents(focusCropKeys);
+        insertCropStages(stages);
+        insertCropEvents(events);
+    }
 }
